When insets are wrapped for a view that is null or not yet attached, the result silently lacks root insets and root-view data. The caller cannot tell this from the result, and cannot complete that same instance once the view is attached. Wrapping again only yields a second object, so anyone holding the first keeps incomplete values.

Let callers ask whether an instance has received its root data, and supply it later from an attached view. Data already taken must stay put, and the shared default and insets without a platform object must never take any. Wrapping must work as it does today.

Today root data can enter a wrapper through this class at one moment only. `bindToView` builds a new `WindowInsetsCompat2`, tests `view != null && view.isAttachedToWindow()`, and feeds the component when both hold. When either fails it returns the same kind of object with nothing said. The comment there admits that such a result comes "without root insets or root-view data", but nothing in the returned value says so.

That matters because the unattached case is ordinary. `DisplayCutoutInsets` and `InsetsBuilderImpl29` both call `bindToView(null, ...)` on purpose, and a view that is measured or configured before it joins a window gives the same outcome. Once the view is attached, a caller has two poor choices: unwrap with `toWindowInsets` and wrap again, which leaves every holder of the first object with the incomplete one, or reach into the public `impl` field and repeat five setter calls in the right order by hand.

The feeding sequence already works on an existing component, since `bindToView` applies it to `result.impl` after construction. So the natural step is to make it an instance method, `bindRootData`, and have `bindToView` call it on the fresh object. I prefer that to a second static method that copies data from one wrapper to another, because the need is to complete the instance people already hold. It also keeps the order of the calls in one place: root insets, root view bounds and data, attach notification, system UI visibility flags.

The method returns a boolean meaning "this instance now has its root data". A companion, `hasRootData`, answers the same question without needing a view, which is what someone receiving a result from `bindToView` wants. I record the answer in a private flag set after the last setter, so an exception halfway through does not leave the instance claiming to be complete.

Calling it twice needs a decision. Feeding again would send `onAttached` to the component a second time, and I cannot assume from here that every component tolerates that. It would also let a second view overwrite the values of the first. So the first successful binding wins, and later calls return true without touching the component. Someone who wants data from a different root should wrap anew, and the comment says that data from an earlier view is kept.

Two kinds of instance must refuse. The no-argument constructor uses a bare `InsetsComponent` with no platform object behind it, so root data there has nothing to complete, and reporting success would mislead. `DEFAULT` is a public static instance that any code may hold, so feeding one view's data into it would leak that data to everybody else. It may well wrap platform insets on some SDK levels, so the check for a platform object alone is not enough and I compare identity as well.

For the first refusal I record in each constructor whether it was given platform insets. Testing `toWindowInsets() == null` looks shorter, but that method answers by the component's type. If some component built from platform insets were not a `WrappedInsets`, `bindToView` would stop feeding it, where today it feeds whatever component it gets. The constructor flag avoids resting on that.

Take a view that is detached when insets arrive and attached later, with window flags of 4. Under the present lines `bindToView(view, insets)` skips the block, and the object stays without root data for good. Under the new lines the same call gives the same unfed object, but `hasRootData()` returns false. After attachment, `bindRootData(view)` runs the sequence on that very object, ending with `setSystemUiVisibility(4)`, and returns true. If the view is attached from the start, `bindToView` makes the same calls in the same order as before, and `hasRootData()` is true at once.

Existing callers see no difference. A freshly built result has the bound flag false, was given platform insets and is not `DEFAULT`, so the only test that decides its fate in `bindToView` is the one on the view, as now. A null view returns false before anything touches it, and null insets still fail in `requireNonNull` before any binding is tried.

There are two limits to keep in mind. Because `impl` is public, other code can feed a component directly, and the flag will not know about it; I say so in the comment on `hasRootData` instead of implying more. Also, equality rests on the component, so late binding probably changes how an instance compares and hashes if the component counts root data. An unbound instance should therefore not serve as a map key before it is completed; that still has to be checked against the components.

A test should wrap insets with a null view and expect `hasRootData()` to be false, then expect `bindRootData` to return false for a null or detached view and true for an attached one, on the same instance. It should pin that a second attached view leaves the first view's data in place, and that `DEFAULT` and a `new WindowInsetsCompat2()` both return false even for an attached view. One more case should confirm that `bindToView` with an attached view reports its data straight away.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform WindowInsets in a version-specific InsetsComponent chosen by the running SDK
- * level, and can add root-view data when the owning view is attached. Equality and hashing
- * delegate entirely to that component. The platform object can be read back only when the
- * component is a WrappedInsets.
+ * level, and can add root-view data when the owning view is attached, either while wrapping or
+ * later on the same instance. Equality and hashing delegate entirely to that component. The
+ * platform object can be read back only when the component is a WrappedInsets.
  */
 package unnamed;
 
@@ -15,26 +15,44 @@
 public final class WindowInsetsCompat2 {
    public static WindowInsetsCompat2 DEFAULT;
    public final InsetsComponent impl;
+   // Only an instance built around a platform object can take root data.
+   private final boolean wrapsPlatformInsets;
+   // Set once bindRootData has fed the component completely.
+   private boolean rootDataBound;
 
    public static WindowInsetsCompat2 bindToView(View view, WindowInsets insets) {
       // requireNonNull makes null insets fail at once, while a null or detached view still gets a
-      // result, just without root insets or root-view data.
+      // result, just without root insets or root-view data. bindRootData can add those later.
       WindowInsetsCompat2 result = new WindowInsetsCompat2((WindowInsets)Objects.requireNonNull(insets));
-      if (view != null && view.isAttachedToWindow()) {
-         int sentinel = ViewCompatBase.sentinel;
-         WindowInsetsCompat2 rootInsets = KeyEventDispatchCompat.dispatchRootInsets(view);
-         InsetsComponent component = result.impl;
-         // The component is fed, in this order, the root insets, the root view's bounds and data,
-         // the attach notification and finally the window's system UI visibility flags.
-         component.setRootWindowInsets(rootInsets);
-         View rootView = view.getRootView();
-         component.copyRootViewBounds(rootView);
-         component.setRootViewData(rootView);
-         component.onAttached();
-         component.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      result.bindRootData(view);
+      return result;
+   }
+
+   // Takes root insets and root-view data from an attached view and returns whether this instance
+   // has its root data afterwards. Data taken from an earlier view is kept, not replaced.
+   public final boolean bindRootData(View view) {
+      if (this.rootDataBound) {
+         return true;
+      } else if (!this.wrapsPlatformInsets || this == DEFAULT) {
+         // DEFAULT is shared, so it must never carry the data of one particular view.
+         return false;
+      } else if (view == null || !view.isAttachedToWindow()) {
+         return false;
       }
 
-      return result;
+      int sentinel = ViewCompatBase.sentinel;
+      WindowInsetsCompat2 rootInsets = KeyEventDispatchCompat.dispatchRootInsets(view);
+      InsetsComponent component = this.impl;
+      // The component is fed, in this order, the root insets, the root view's bounds and data,
+      // the attach notification and finally the window's system UI visibility flags.
+      component.setRootWindowInsets(rootInsets);
+      View rootView = view.getRootView();
+      component.copyRootViewBounds(rootView);
+      component.setRootViewData(rootView);
+      component.onAttached();
+      component.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      this.rootDataBound = true;
+      return true;
    }
 
    public final WindowInsets toWindowInsets() {
@@ -43,11 +61,18 @@
       return component instanceof WrappedInsets ? ((WrappedInsets)component).platformInsets : null;
    }
 
+   // Covers bindToView and bindRootData only; data set directly on impl is not tracked.
+   public final boolean hasRootData() {
+      return this.rootDataBound;
+   }
+
    public WindowInsetsCompat2() {
+      this.wrapsPlatformInsets = false;
       this.impl = new InsetsComponent(this);
    }
 
    public WindowInsetsCompat2(WindowInsets insets) {
+      this.wrapsPlatformInsets = true;
       // Checks run from the newest level down and the first match wins; for example SDK 33 fails
       // the 35 and 34 tests and gets Api31Insets.
       if (Build.VERSION.SDK_INT >= 35) {
